Every key and action name in the shared constants repeats its own text twice. Examples are the "PREFERENCE_" keys, the grade-selection keys for the home and question screens, and the "BROADCAST_" actions. Each position key also copies its grade key by hand. A slip while editing one of these lines can quietly change a stored key or a broadcast action. Saved preferences would then be lost, or senders and receivers would stop matching. The repeated parts should be written once, and every resulting value must stay exactly what it is today.

Today each preference, grade-selection and broadcast constant in the interface is a plain literal whose text is the constant's own name. PREFERENCE_LOCATION holds "PREFERENCE_LOCATION", and BROADCAST_LOGIN_EXPIRED holds "BROADCAST_LOGIN_EXPIRED". The grade-selection keys go further. HOME_DEFAULT_VALUE_SELECT_GRADE_POSITION is the grade key with "_POSITION" added, and the question pair has the same shape with a different screen prefix. Yet all four strings are typed out in full. The doc comment already warns that changing a string strands data saved under the old key. So the risky part is that every prefix and suffix is typed many times, and nothing ties a position key to its grade key.

I want to write each shared piece once and build the keys from it. There are three groups. The preference keys get one "PREFERENCE_" prefix. The broadcast actions get one "BROADCAST_" prefix. The grade keys get a "_DEFAULT_VALUE_SELECT_GRADE" suffix after the screen name, and each position key becomes its grade key plus a "_POSITION" suffix. The position keys then follow from the grade keys by construction, rather than by someone copying them correctly.

An enum or a small static helper such as a key-building method also suggests itself, but both change what callers receive. The question-screen popup passes QUESTION_DEFAULT_VALUE_SELECT_GRADE_POSITION straight to PreferencesRepository.setInt. The HTTP callback builds new Intent(Constants.BROADCAST_LOGIN_EXPIRED). Both expect plain String fields. A method call would also stop the values from being compile-time constants, and other code may use them as switch labels or annotation values. Concatenating a constant field with a string literal is still a constant expression in Java. So the fields stay inlinable constants with the same types and names, and no caller needs to change.

Working it through for two values, the outcome is the same before and after. QUESTION_DEFAULT_VALUE_SELECT_GRADE_POSITION today is the literal "QUESTION_DEFAULT_VALUE_SELECT_GRADE_POSITION". With the new lines it is "QUESTION" + "_DEFAULT_VALUE_SELECT_GRADE", giving "QUESTION_DEFAULT_VALUE_SELECT_GRADE", then + "_POSITION". That yields "QUESTION_DEFAULT_VALUE_SELECT_GRADE_POSITION" again, so the stored int is read and written under the same key. BROADCAST_LOGIN_EXPIRED becomes "BROADCAST_" + "LOGIN_EXPIRED", which is still "BROADCAST_LOGIN_EXPIRED", so the receiver for expired logins still matches.

There are edge cases. PREFERENCE_CLSSIFY_DATA carries a misspelling in its value, and it has to stay misspelled. The suffix literal must be "CLSSIFY_DATA", because correcting it would move saved classification data to a new key. The new prefix and suffix fields are public like everything in an interface. They are additions only, and I name them plainly so they read as building blocks rather than as storage keys. IS_FIRST_LOGIN, the social-data keys, the ad identifiers, SEPARATOR and the default values do not share a repeated part with a sibling, so I leave them alone. I keep the existing Chinese comment and the local formatting of the question lines. I also reword the preference doc comment so it explains that the key text comes from the shared prefix and must still equal the name. The broadcast comment should say the action names share a prefix and still have to match exactly.

A test for this should pin every derived constant against the literal it held before. That means checking each PREFERENCE_ key, both HOME_ and QUESTION_ grade keys and their _POSITION variants, and the three BROADCAST_ actions for string equality with their own names. Any later slip in a prefix or suffix then fails loudly instead of silently orphaning stored preferences.

@@ -9,18 +9,19 @@
 public interface Constants {
 
   /**
-   * Each value is the key itself, so changing a string leaves anything saved under the old key out
-   * of reach.
+   * Each value is the key itself, built from one shared prefix so the text stays equal to the
+   * name; changing a string leaves anything saved under the old key out of reach.
    */
-  String PREFERENCE_LOCATION = "PREFERENCE_LOCATION";
-  String PREFERENCE_VERSION_CODE = "PREFERENCE_VERSION_CODE";
+  String PREFERENCE_KEY_PREFIX = "PREFERENCE_";
+  String PREFERENCE_LOCATION = PREFERENCE_KEY_PREFIX + "LOCATION";
+  String PREFERENCE_VERSION_CODE = PREFERENCE_KEY_PREFIX + "VERSION_CODE";
 
-  String PREFERENCE_SEARCH_HISTORY = "PREFERENCE_SEARCH_HISTORY";
-  String PREFERENCE_LOGIN_DATA = "PREFERENCE_LOGIN_DATA";
-  String PREFERENCE_HOME_DATA = "PREFERENCE_HOME_DATA";
-  String PREFERENCE_CLSSIFY_DATA = "PREFERENCE_CLSSIFY_DATA";
+  String PREFERENCE_SEARCH_HISTORY = PREFERENCE_KEY_PREFIX + "SEARCH_HISTORY";
+  String PREFERENCE_LOGIN_DATA = PREFERENCE_KEY_PREFIX + "LOGIN_DATA";
+  String PREFERENCE_HOME_DATA = PREFERENCE_KEY_PREFIX + "HOME_DATA";
+  String PREFERENCE_CLSSIFY_DATA = PREFERENCE_KEY_PREFIX + "CLSSIFY_DATA";
 
-  String PREFERENCE_USER_DATA = "PREFERENCE_USER_DATA";
+  String PREFERENCE_USER_DATA = PREFERENCE_KEY_PREFIX + "USER_DATA";
   String SEPARATOR = ";";
   String DEFAULT_VALUE_EMPTY_JSON_ARRAY = "[]";
   String DEFAULT_VALUE_EMPTY_JSON_OBJECT = "";
@@ -40,19 +41,26 @@
   String SOCIAL_DATA_KEY_ICON_URL = "iconurl";
   String SOCIAL_DATA_KEY_EXPIRATION = "expiration";
   String SPECIAL_CITY = "90";
-  String HOME_DEFAULT_VALUE_SELECT_GRADE="HOME_DEFAULT_VALUE_SELECT_GRADE";
-  String HOME_DEFAULT_VALUE_SELECT_GRADE_POSITION="HOME_DEFAULT_VALUE_SELECT_GRADE_POSITION";
+  /**
+   * Remembered grade selections: each screen has a grade key made of its name and the grade
+   * suffix, and a position key that is that grade key followed by the position suffix.
+   */
+  String SELECT_GRADE_KEY_SUFFIX = "_DEFAULT_VALUE_SELECT_GRADE";
+  String SELECT_GRADE_POSITION_KEY_SUFFIX = "_POSITION";
+  String HOME_DEFAULT_VALUE_SELECT_GRADE="HOME" + SELECT_GRADE_KEY_SUFFIX;
+  String HOME_DEFAULT_VALUE_SELECT_GRADE_POSITION=HOME_DEFAULT_VALUE_SELECT_GRADE + SELECT_GRADE_POSITION_KEY_SUFFIX;
 /*存储 问答模块的选择*/
-    String QUESTION_DEFAULT_VALUE_SELECT_GRADE="QUESTION_DEFAULT_VALUE_SELECT_GRADE";
-    String QUESTION_DEFAULT_VALUE_SELECT_GRADE_POSITION="QUESTION_DEFAULT_VALUE_SELECT_GRADE_POSITION";
+    String QUESTION_DEFAULT_VALUE_SELECT_GRADE="QUESTION" + SELECT_GRADE_KEY_SUFFIX;
+    String QUESTION_DEFAULT_VALUE_SELECT_GRADE_POSITION=QUESTION_DEFAULT_VALUE_SELECT_GRADE + SELECT_GRADE_POSITION_KEY_SUFFIX;
     //用于标记是否已经登陆过
     String IS_FIRST_LOGIN="IS_FIRST_LOGIN";
 
     /**
-     * Broadcast action names; a sender and a receiver match only when they use the identical
-     * string.
+     * Broadcast action names, built from one shared prefix so each equals its constant's name; a
+     * sender and a receiver match only when they use the identical string.
      */
-    String BROADCAST_APP_UPDATE_PROGRESS="BROADCAST_APP_UPDATE_PROGRESS";
-    String BROADCAST_APP_UPDATE_ERROR="BROADCAST_APP_UPDATE_ERROR";
-    String BROADCAST_LOGIN_EXPIRED="BROADCAST_LOGIN_EXPIRED";
+    String BROADCAST_ACTION_PREFIX="BROADCAST_";
+    String BROADCAST_APP_UPDATE_PROGRESS=BROADCAST_ACTION_PREFIX + "APP_UPDATE_PROGRESS";
+    String BROADCAST_APP_UPDATE_ERROR=BROADCAST_ACTION_PREFIX + "APP_UPDATE_ERROR";
+    String BROADCAST_LOGIN_EXPIRED=BROADCAST_ACTION_PREFIX + "LOGIN_EXPIRED";
 }
